When someone draws the wrong pattern in the dialog that removes a board's lock, nothing tells them. The listener returns false and leaves the dialog open. The screen that shows the dialog has no way to learn that the attempt failed, so it cannot show a "wrong pattern, try again" hint or clear the grid. This matters most for a near-miss that looks right to the user.

The screen should be able to supply an optional reaction that runs whenever a completed pattern does not match. Existing uses that supply nothing must behave exactly as now.

Today onComplete decodes the board's stored patternLock into a list of numbers. It compares the entered list's size with the stored size, then walks both lists index by index. It returns false at the first length difference, at the first differing id, or at a null entry in the entered list. Only a full match removes the lock, refreshes the board, dismisses the dialog and returns true. Every failure path is a bare `return false`, and that result goes only to the pattern view. The object that built the listener never hears about it, so the dialog cannot react.

The missing piece is a channel from the listener back to whoever shows the dialog. The activity is one candidate, because the listener already calls BoardActivity.removeBoardLock and BoardActivity.refreshBoard. I could route the failure through a similar static on BoardActivity. But that would mean defining something on the activity from inside this listener. It would also tie the listener to one particular reaction. A plain Runnable passed in at construction is lighter. The caller decides what a mismatch means, whether a toast, a shake, or clearing the grid, and the listener only decides when it happened. Runnable is in the standard library and takes no arguments. That is enough, because the caller already knows which board and dialog it is dealing with.

For compatibility, the existing two-argument constructor stays with the same parameter types. It delegates to a new three-argument constructor and passes null. The Kotlin call site in the activity that builds the listener with the activity and the dialog keeps compiling and behaves as now: no callback, silent false. A Kotlin caller that wants the hint can pass a lambda as the third argument, which converts to a Runnable. I store the callback as a public final field alongside activity and dialog, matching how the other two fields are exposed.

The comparison now has two early false exits, and each would need its own callback call. To avoid repeating the call, I move the comparison into a private static helper, patternMatches. It takes the decoded stored list and the entered list and returns a boolean. The helper keeps the exact order of checks: length first, so that the indexed reads on the entered list stay in range, then each id in order, with a null entry treated as a mismatch. In onComplete a single branch then handles every failure. If the helper says no, it runs the callback when one was given and returns false. The success path after it is untouched.

Some edge cases are deliberately unchanged. If there is no current board, the method still ends in throwNpe, and the callback does not run. That path is not a wrong pattern, and the current behaviour is to fail hard rather than return false. A null arrayList still fails the parameter check before anything is decoded. The callback runs before the return, on the same thread as onComplete, so whatever it does to the dialog happens while the dialog is still showing. On a match the callback is never invoked, and dismissal still comes last, after removing the lock and refreshing.

Take the example from the header, stored [0,1,2,5]. With entered [0,1,4,5] the present code returns false at index 2 and nothing else happens. With the new lines, patternMatches returns false at index 2, the callback runs once, and onComplete returns false with the lock and dialog as they were. With entered [0,1,2] both versions fail on length, and the new version also runs the callback once. With entered [0,1,2,5] both versions remove the lock, refresh, dismiss and return true, and the callback is not touched. With the two-argument constructor every case matches today's results exactly, because the callback is null and skipped.

The header comment describes the return-false behaviour and the construction-time dialog. I extend it to say that a mismatch runs the optional callback first, and that the two-argument constructor passes none. The existing examples stay valid. I also move the inline comments about the length check and null entries into the helper, where those checks now live, so they do not go stale.

A test should pin down a few things. The callback runs exactly once for a length mismatch and once for an id mismatch. It runs for an entered list with a null entry. It does not run on a full match. The two-argument constructor still returns false without error on a mismatch. A counter captured by the Runnable is enough to check the count. The match case should still verify that the dialog is dismissed, and that the callback counter stays at zero.

I have not added an attempt counter or any limit on retries. That would change what the dialog does after repeated failures, and the request is only about reporting a failure. Any such policy can live in the caller's callback if it is wanted.

@@ -2,8 +2,10 @@
  * Listener for the pattern grid that removes a board's lock when the drawn pattern equals the
  * stored one. onComplete decodes the current board's patternLock as a JSON list of ints. It then
  * compares the lengths, and after that each dot id in order, returning false at the first
- * difference and leaving the lock and the dialog as they are. A full match removes the lock,
- * refreshes the board, dismisses the dialog given at construction and returns true. For example, a
+ * difference and leaving the lock and the dialog as they are. Before returning false it runs the
+ * mismatch callback, if one was given at construction, so the dialog can tell the user to try
+ * again; the two-argument constructor passes none. A full match removes the lock, refreshes the
+ * board, dismisses the dialog given at construction and returns true. For example, a
  * stored [0,1,2,5] against an entered [0,1,2] fails on length, and against [0,1,4,5] it fails at
  * index 2.
  */
@@ -21,6 +23,8 @@
 public final class PatternRemoveLockListener implements PatternLockView.OnPatternListener {
     public final BoardActivity activity;
     public final androidx.appcompat.app.AlertDialog dialog;
+    // Runs when a completed pattern does not match the stored one; null when nobody listens.
+    public final Runnable onMismatch;
 
     @Override
     public void onStarted() {
@@ -39,19 +43,12 @@
         if (currentBoard != null) {
             // The board's pattern is stored serialized; decode it into the list of dot ids
             List<Number> list = (List) json.parse(serializer, currentBoard.patternLock);
-            int size = list.size();
-            // Checking length first keeps the loop's reads on the entered list in range.
-            if (arrayList.size() != size) {
+            if (!patternMatches(list, arrayList)) {
+                // Report the wrong pattern; the lock and the dialog are left as they are.
+                if (this.onMismatch != null) {
+                    this.onMismatch.run();
+                }
                 return false;
-            }
-            for (int i2 = 0; i2 < size; i2++) {
-                int intValue = list.get(i2).intValue();
-                Integer num = arrayList.get(i2);
-                // A null entry in the entered list counts as a mismatch, the same as a different
-                // id.
-                if (num == null || intValue != num.intValue()) {
-                    return false;
-                }
             }
             // Dismissing comes last, after the lock is removed and the UI refreshed.
             BoardActivity.removeBoardLock(this.activity);
@@ -65,6 +62,25 @@
         throw null;
     }
 
+    // Compares the stored pattern with the entered one, length first and then each dot id in order.
+    private static boolean patternMatches(List<Number> stored, ArrayList<Integer> entered) {
+        int size = stored.size();
+        // Checking length first keeps the loop's reads on the entered list in range.
+        if (entered.size() != size) {
+            return false;
+        }
+        for (int i2 = 0; i2 < size; i2++) {
+            int intValue = stored.get(i2).intValue();
+            Integer num = entered.get(i2);
+            // A null entry in the entered list counts as a mismatch, the same as a different
+            // id.
+            if (num == null || intValue != num.intValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onProgress(ArrayList<Integer> arrayList) {
         // Progress is only null-checked; the pattern is judged once, in onComplete.
@@ -75,7 +91,12 @@
     }
 
     public PatternRemoveLockListener(BoardActivity boardActivity, androidx.appcompat.app.AlertDialog lVar) {
+        this(boardActivity, lVar, null);
+    }
+
+    public PatternRemoveLockListener(BoardActivity boardActivity, androidx.appcompat.app.AlertDialog lVar, Runnable onMismatch) {
         this.activity = boardActivity;
         this.dialog = lVar;
+        this.onMismatch = onMismatch;
     }
 }
